Swapping the pipeline on a seismic view image always moves the image back to the new pipeline's own origin. Anyone who has positioned the image themselves loses that position each time and has to set it again. Let callers choose to have an image stay where it is when its pipeline changes, with its size still following the new data. Images that don't ask for this must behave as they do today.

When a new pipeline arrives, the present code reads the left and bottom of its virtual model limits into the trace and sample direction anchors, then pushes those through setAnchor, and finally calls setSize with the limits' width and height. Nothing there asks whether the current anchor came from an earlier pipeline or from a caller. The constructors place the image from the pipeline, so re-placing it is a sensible default, but a caller who has since called setAnchor has that choice overwritten with no way to decline.

Take an image whose caller has anchored it at (500, 0), and a new pipeline whose limits have left 10, bottom 0, width 300 and height 800. Today the anchor becomes (10, 0) and the size 300 by 800. With the new option on, the anchor stays at (500, 0) and the size still becomes 300 by 800. With the option off, the result is (10, 0) and 300 by 800, exactly as now, because the same calls run in the same order.

I keep only the anchor, not the size. The size describes how much data the pipeline covers, so holding the old one would stretch or squeeze the new data on the node. The anchor is only a question of placement, and that is what a caller may own. I prefer a property on the image to an extra argument on setPipeline, because the decision belongs to the image and should hold for every later swap, including swaps made by code that only knows the plain setPipeline call. The clip image that extends this class inherits the property too, though if it has its own setPipeline I still need to check that it goes through this one.

The field's polarity matters. The superclass constructor receives the pipeline and might reach the overridden setPipeline before this class's fields are initialised. A flag meaning "follow the limits" with an initial value of true would read as false at that moment and skip the placement. A flag meaning "keep the anchor", left at its natural false, gives the old behaviour at any time, so I declare it without an initialiser. When the anchor is kept, the trace and sample direction anchors must be left alone as well; otherwise they would describe a place the image is not at. I also have to check that the superclass does not move the anchor itself when it takes the pipeline; probably it does not, since this class does that job explicitly.

A test should build an image, obtain its node, move the anchor, turn the option on and swap to a pipeline with different limits, then assert that image and node both hold the old anchor and the new width and height. A second case should leave the option off and assert that the anchor goes to the new left and bottom. Turning the option off again before another swap should bring the re-anchoring back, since the flag is read on each call. Setting it moves nothing by itself, which the method comment should say.

@@ -33,6 +33,12 @@
 	 * creation time.
 	 */
 	private cgSeismicImageNode _shapeNode;
+
+	/**
+	 * When true, setPipeline leaves the anchor where it is. Has no initializer on purpose, so it
+	 * already reads as the default should the superclass constructor call setPipeline.
+	 */
+	private boolean _keepAnchorOnPipelineChange;
 		
 	public cgSeismicViewImage(cgAbstractPipeline pipeline)
 	{
@@ -170,15 +176,35 @@
 		if(_shapeNode != null)			
 			_shapeNode.setPipeline(pipeline);
 
-		// Keep anchor and size in step with the new pipeline's limits
-		
-		setTraceDirectionAnchor(pipeline.getVirtualModelLimits().getLeft());
-		setSampleDirectionAnchor(pipeline.getVirtualModelLimits().getBottom());
-		
-		// Going through this class's own setAnchor and setSize also pushes the new anchor and size
-		// to the node.
-		this.setAnchor(getTraceDirectionAnchor(), getSampleDirectionAnchor());
+		// Keep size, and anchor unless the caller owns it, in step with the new pipeline's limits.
+		// Going through this class's own setAnchor and setSize also pushes the new values to the
+		// node.
+		
+		if(!_keepAnchorOnPipelineChange)
+		{
+			setTraceDirectionAnchor(pipeline.getVirtualModelLimits().getLeft());
+			setSampleDirectionAnchor(pipeline.getVirtualModelLimits().getBottom());
+			
+			this.setAnchor(getTraceDirectionAnchor(), getSampleDirectionAnchor());
+		}
+		
 		this.setSize(pipeline.getVirtualModelLimits().getWidth(), pipeline.getVirtualModelLimits().getHeight());
+	}
+
+	/**
+	 * Choose whether later calls to setPipeline leave the anchor where it is. By default the image
+	 * moves to the left and bottom of the new pipeline's limits. The size follows the new pipeline
+	 * either way. Calling this method does not move the image.
+	 * @param keepAnchor true to keep the current anchor when the pipeline changes
+	 */
+	public void setKeepAnchorOnPipelineChange(boolean keepAnchor)
+	{
+		_keepAnchorOnPipelineChange = keepAnchor;
+	}
+
+	public boolean isKeepAnchorOnPipelineChange()
+	{
+		return _keepAnchorOnPipelineChange;
 	}
 		
 	public void render(cgShapeRenderer shr, cgRect bbox)
